Requests made through the shared HTTP helper cannot carry any request headers of the caller's choosing. Every POST is labelled application/octet-stream, and a GET goes out with no extra headers at all. That rules out servers that expect an Accept header, an API version header, or a JSON body marked as such.

Callers should be able to pass an optional set of headers with a request, for either GET or POST. A caller-supplied Content-Type should take the place of the default one. Content-Length must still always match the body. Existing calls that pass no headers must behave exactly as they do now.

Today `connect(url, post_data, timeout_time)` starts an `HttpThread` that builds an `HttpURLConnection` from just those three inputs. The GET branch sets the method and the doOutput and doInput flags and nothing else. The POST branch sets `Content-Length` from the copied body and `content-type` to the fixed `application/octet-stream`, then writes the body. Nowhere can a caller influence the headers. The only way to talk to a server that wants `Accept: application/json`, a bearer-style header or a JSON content type would be to bypass this class. That loses the single-request-at-a-time cancel behaviour and the event reporting that the rest of the program relies on.

The existing three-argument `connect` is used from `JavaUtil`, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument `connect` that also takes a `Map<String, String>` of headers, passing null. The new overload does what the old body did: cancel the old thread, then construct and start a new `HttpThread`, now with the headers as well. Since `HttpThread` is a private nested class, changing its constructor to take the map affects nobody outside the file.

The map is copied in the constructor into a `LinkedHashMap`, for the same reason the body is copied: the caller may reuse or change its map while the background thread runs. A `LinkedHashMap` keeps the caller's iteration order, which makes tracing predictable and keeps the order of headers sent stable. During the copy I drop entries that cannot be sent sensibly. A null or empty name would make `setRequestProperty` throw, and a null value has no meaning here. I also drop any `Content-Length` entry, compared without regard to case, because the body length is already known. Letting a caller override it would only make the request malformed. A null map simply yields an empty `headers_`, so the rest of the code never has to test for null.

Where the headers are applied matters because of how `HttpURLConnection` behaves. In the POST branch, `getOutputStream` opens the connection, and after that `setRequestProperty` throws `IllegalStateException`. So the headers have to be set before that call. Setting them once, right after the timeouts and before the branch, looks tidier. But then the POST branch's own `setRequestProperty("content-type", ...)` would run afterwards and silently replace a caller's `Content-Type`. That defeats one of the main reasons for the feature.

Instead I add a small `applyRequestHeaders` method and call it at the end of each branch: after the doOutput and doInput flags in GET, and just before `getOutputStream` in POST. A comment in the POST branch records why it has to be there. The method sets each header with `setRequestProperty` and traces the name through `JavaUtil.trace`, like the method and URL are traced. I trace only the name, not the value, because header values are exactly where credentials tend to live.

The default content type needs one more thought. The common implementations treat request property keys case-insensitively, so a caller's `Content-Type` set after the default `content-type` would replace it. I would rather not depend on that. A second helper, `hasRequestHeader`, checks the copied map case-insensitively. The POST branch then sets `content-type: application/octet-stream` only when the caller has not supplied one. Whatever the implementation does with key case, only one content type is sent. With no headers, the default is set exactly as before.

Take a POST of a 5-byte body with no headers, which is what `JavaUtil` does today. Before, the request carries `Content-Length: 5` and `content-type: application/octet-stream`. After, `headers_` is empty and `hasRequestHeader("content-type")` is false, so the same two properties are set. `applyRequestHeaders` does nothing, and the request is unchanged.

Now the same POST with headers `{"Content-Type": "application/json", "Content-Length": "99", "X-Api-Version": "2"}`. Today there is no way to send that. With the change, `Content-Length` is dropped during the copy and `Content-Length: 5` is still set from `post_data_.length`. The default content type is skipped because the caller gave one. `Content-Type: application/json` and `X-Api-Version: 2` are then set before the body is written.

A GET with `{"Accept": "application/json"}` now sends that header. Previously it would have gone out with only the platform defaults.

A few edge cases. If a caller's map holds two names that differ only in case, both survive the copy, and the connection will most likely keep the later one. That is the caller's own inconsistency, and I don't try to resolve it. A header value containing a line break makes `setRequestProperty` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and is reported as the `etc.` error unless the request was cancelled. This matches how any other setup failure is reported, and no new error tag is invented that listeners of `JavaUtilEvent` would not recognise.

Cancellation is unaffected. `cancel` still only looks at `canceled_` and `http_con_`, and the headers are applied on the worker thread before the connection opens. A cancel that arrives while they are being set simply finds `http_con_` not yet connected, just as it could before during the timeout and method setup.

Besides the overload, the field, the constructor and the two branches, a few comments need updating. The file header describes the request as GET or octet-stream POST, so it now also mentions the optional headers, the Content-Type override and the fixed Content-Length. The new `connect` gets a doc comment saying that headers may be null, which entries are skipped, and that the map is copied. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

A test should pin down several things. The three-argument `connect` still produces a POST whose content type is `application/octet-stream` and whose Content-Length equals the body length. A caller `Content-Type`, in any letter case, replaces the default and is sent only once. A caller `Content-Length` never changes the sent length. Custom headers reach the server on GET as well as POST. Mutating the caller's map after `connect` returns does not change what is sent. Null names, empty names and null values are ignored rather than failing the request. Against a local test server that echoes request headers, each of these can be checked directly. The error path can be checked by passing a value with a newline and expecting an `etc.` error event.

@@ -2,7 +2,9 @@
  * Runs one HTTP request at a time on a background thread and reports the outcome through
  * JavaUtilEvent. connect cancels any running HttpThread on the single shared instance, then starts
  * a new one, which sends GET when there is no body or POST with the body as
- * application/octet-stream. A 200 reply is read in full and pushes the response code, the data and
+ * application/octet-stream. Callers may also pass extra request headers, which are sent with either
+ * method; a Content-Type among them replaces the default one for POST, while Content-Length always
+ * follows the body. A 200 reply is read in full and pushes the response code, the data and
  * a finish event; other codes push the code and an error; exceptions push only an error. canceled_
  * stops some of these pushes once cancel has run.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaUtilHttp {
     private static final String TAG = JavaUtilHttp.class.getSimpleName();
@@ -33,10 +37,20 @@
     private JavaUtilHttp() {}
 
     public void connect(String url, byte[] post_data, int timeout_time) {
+        connect(url, post_data, timeout_time, null);
+    }
+
+    /**
+     * Same as connect without headers, but also sends each entry of headers as a request header.
+     * headers may be null or empty. Entries with a null or empty name or a null value are skipped,
+     * and Content-Length is ignored because it always follows post_data. The map is copied, so the
+     * caller may change it after this returns.
+     */
+    public void connect(String url, byte[] post_data, int timeout_time, Map<String, String> headers) {
         // Cancel comes first so the older thread's connection is dropped before a new thread
         // starts. That older thread pushes no more events into the shared queue.
         cancel();
-        http_thread_ = new HttpThread(url, post_data, timeout_time);
+        http_thread_ = new HttpThread(url, post_data, timeout_time, headers);
         http_thread_.start();
     }
 
@@ -52,6 +66,10 @@
         private final int READ_TIME_OUT_MS;
         private final byte[] post_data_;
         private final String url_;
+        /**
+         * Extra request headers in the caller's order; empty when none were given.
+         */
+        private final Map<String, String> headers_;
 
         private HttpURLConnection http_con_;
         /**
@@ -59,7 +77,7 @@
          */
         private volatile boolean canceled_ = false;
 
-        public HttpThread(String url, byte[] post_data, int timeout_time) {
+        public HttpThread(String url, byte[] post_data, int timeout_time, Map<String, String> headers) {
             // timeout_time is in seconds and serves as both the connect and the read timeout: 10
             // becomes 10000 ms for each.
             CONNECT_TIME_OUT_MS = READ_TIME_OUT_MS = timeout_time*1000;
@@ -73,6 +91,18 @@
             } else {
                 post_data_ = null;
             }
+            // The headers are copied for the same reason. Unusable entries and Content-Length,
+            // which always follows the body, are left out here so run can set the rest as is.
+            headers_ = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name == null || name.length() == 0 || value == null) continue;
+                    if (name.equalsIgnoreCase("Content-Length")) continue;
+                    headers_.put(name, value);
+                }
+            }
         }
 
         /**
@@ -91,6 +121,27 @@
                 } catch (InterruptedException e) {
                 }
                 http_con_ = null;
+            }
+        }
+
+        /**
+         * Reports whether the caller's headers include name, compared without regard to case.
+         */
+        private boolean hasRequestHeader(String name) {
+            for (String key : headers_.keySet()) {
+                if (key.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets each of the caller's headers on http_con_. It must run before the connection is
+         * opened, since setRequestProperty fails after that.
+         */
+        private void applyRequestHeaders() {
+            for (Map.Entry<String, String> entry : headers_.entrySet()) {
+                JavaUtil.trace(TAG, "Request Header:" + entry.getKey());
+                http_con_.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
 
@@ -110,15 +161,21 @@
                     http_con_.setRequestMethod("GET");
                     http_con_.setDoOutput(false);
                     http_con_.setDoInput(true);
+                    applyRequestHeaders();
                 } else {
                     JavaUtil.trace(TAG, "Request Method:POST");
                     http_con_.setRequestMethod("POST");
                     // Writing the body through getOutputStream opens the connection, so the later
                     // connect call is then ignored.
                     http_con_.setRequestProperty("Content-Length", Integer.toString(post_data_.length));
-                    http_con_.setRequestProperty("content-type", "application/octet-stream");
+                    // A Content-Type from the caller replaces the default, so only one is sent.
+                    if (!hasRequestHeader("content-type")) {
+                        http_con_.setRequestProperty("content-type", "application/octet-stream");
+                    }
                     http_con_.setDoOutput(true);
                     http_con_.setDoInput(true);
+                    // The caller's headers must be set before getOutputStream opens the connection.
+                    applyRequestHeaders();
                     out = http_con_.getOutputStream();
                     out.write(post_data_);
                     out.flush();
